Every time the suggestion list is replaced, the whole list is thrown away and every visible row is redrawn, even when most suggestions stay the same as the user keeps typing. This makes the list flicker and lose its place. Only the rows that actually appear, disappear, move or change text should be updated. Taps must still report the right place and its current row, even after rows shift. The adapter should also stop showing edits the caller makes to its own list after handing it over. Taps on a row that is being removed should be ignored.

Right now `setPlaces` stores the new list and calls `notifyDataSetChanged()`, and the comment beside it says this is a full refresh with no item-level change events. RecyclerView therefore cannot tell which suggestion went where. It rebinds every visible row and runs no insert, remove or move animation. In a search-as-you-type screen the list is replaced on nearly every keystroke, and consecutive results usually overlap heavily. Redrawing everything makes the list jump, and rows that stayed the same are rebound for nothing.

The usual fix in the support library is DiffUtil, which ships in the same recyclerview library the adapter already imports from, though in the `android.support.v7.util` package rather than `android.support.v7.widget`. I compute a diff between the list currently shown and the incoming one, then dispatch it to the adapter. The adapter then gets exact insert, remove, move and change notifications instead of a blanket refresh. The alternative the code hints at, keeping `notifyDataSetChanged()` and turning on stable ids, would still rebind every row and would need a long id derived from a string `placeId`, which is clumsy. A diff keyed on `placeId` fits the data directly.

A small static callback class compares the two lists. `areItemsTheSame` matches on `placeId`, since that is what identifies a suggestion from one search to the next. `areContentsTheSame` compares `fullText`, because that is the only thing a row shows. I use `TextUtils.equals` for both so a missing id or text does not throw. One consequence is that two suggestions that both lack an id count as the same item. That only affects which animation plays, not what is displayed. Suggestion lists from an autocomplete service are short, so computing the diff on the main thread inside `setPlaces` is cheap enough and keeps the method synchronous for the activity.

Diffing exposes a second problem. The constructor keeps the caller's list itself, and the field comment even sells this as a feature: later edits by the caller show up on the next count or bind. With a diff, that aliasing is wrong. If the caller mutates the list it passed before and then calls `setPlaces` with the same object, the old and new lists are the same list. The diff finds nothing, so the rows go stale. Worse, `getItemCount` can change without any notification, which RecyclerView treats as an inconsistency. So both the constructor and `setPlaces` take a copy, and I rewrite the field comment to say the adapter owns its copy. The activity constructs the adapter with a fresh `new ArrayList<>()` and then passes its `suggestions` to `setPlaces`. It gets the same display as before, because every change already goes through `setPlaces`.

The third problem is in `onBindViewHolder`. The click lambda captures `place` and `position` as they were at bind time. The existing comment defends this by saying a reused row is rebound and gets a fresh listener. That holds under `notifyDataSetChanged()`, where every row is rebound. Under dispatched moves and removals it does not: RecyclerView shifts a row's position without calling `onBindViewHolder` again. The captured `position` would then be stale and would be reported to `onPlaceClick`. So the lambda now reads `holder.getAdapterPosition()` when the tap happens and looks the place up in `places` at that index. The text is still set from the bound `place`, since a content change does trigger a rebind.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while the row is being removed or before a pending update has been laid out. In that case, and defensively if the index is past the end of `places`, the tap is ignored rather than reporting a place that is no longer in the list. This is a small behavioural change the activity could notice. Before, a tap on such a row would still fire `onPlaceClick` with the old id. Now it fires nothing. I think that is the right outcome, because the user is tapping something that is on its way out.

Here is a worked example. The list shows A "1 Main St" at 0 and B "2 Oak Ave" at 1, and the next search returns B followed by C "3 Elm Rd". Today both visible rows are rebound from scratch, with no animation. After the change, the diff reports A removed at 0 and C inserted at 1, and B slides to position 0 without being rebound. Had B kept its bind-time listener, a tap would have reported position 1. Now it reads the adapter position 0 and reports B's id, "2 Oak Ave" and 0. For a second example, if the next search returns the same A and B with A's text changed to "1 Main Street", only row 0 gets a change event and is rebound with the new text. Row 1 is left untouched.

The file's header comment also has to change. It says `setPlaces` redraws every row and that the position reported is "the row position". I reword it to say only changed rows are updated and that the row's current position is reported. The `PlaceClickListener` interface, the package-private `setPlaces` signature and the constructor signature all stay as they are, so the activity compiles unchanged.

A test should pin down the following. Replacing [A, B] with [B, C] produces a removal and an insertion rather than a full change. Tapping B afterwards reports position 0. Mutating the list passed to `setPlaces` afterwards does not change `getItemCount`. Replacing a list with an equal copy dispatches no updates. Rebinding after a text-only change shows the new `fullText`.

@@ -1,11 +1,13 @@
 /*
  * Shows place suggestions as rows of their full text in a RecyclerView. Tapping a row reports that
- * place's id, its full text and the row position to the listener. setPlaces swaps in a new list
- * and redraws every row.
+ * place's id, its full text and the row's current position to the listener. setPlaces swaps in a
+ * new list and updates only the rows that were inserted, removed, moved or changed.
  */
 package com.alrelio.threesixty.user.address.searchArea;
 
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,13 +27,14 @@
 {
   private final PlaceClickListener listener;
   /**
-   * Holds the caller's list itself, so the caller's later edits show up on the next count or bind.
+   * The adapter's own copy of the suggestions, so that a later edit to the caller's list cannot
+   * change what the rows show without passing through setPlaces and being diffed.
    */
   private ArrayList<SearchAreaActivity.PlaceSuggestion> places;
   
   SearchPlaceAdapter(ArrayList<SearchAreaActivity.PlaceSuggestion> paramArrayList, PlaceClickListener paramPlaceClickListener)
   {
-    this.places = paramArrayList;
+    this.places = new ArrayList<>(paramArrayList);
     this.listener = paramPlaceClickListener;
   }
 
@@ -48,11 +51,17 @@
   {
     SearchAreaActivity.PlaceSuggestion place = this.places.get(position);
     holder.tvAddress.setText(place.fullText);
-    // The listener captures the place and position current at bind time; a row reused for another
-    // item is rebound and gets a fresh listener.
+    // Moves dispatched from setPlaces do not rebind a row, so the place and position are read from
+    // the holder's current adapter position at click time rather than captured at bind time.
     holder.llHolder.setOnClickListener(view -> {
-      Logger.e(place.fullText + " " + place.placeId, new Object[0]);
-      this.listener.onPlaceClick(place.placeId, place.fullText, position);
+      int current = holder.getAdapterPosition();
+      if (current == RecyclerView.NO_POSITION || current >= this.places.size()) {
+        // The row is being removed or its position is not laid out yet; ignore the tap.
+        return;
+      }
+      SearchAreaActivity.PlaceSuggestion clicked = this.places.get(current);
+      Logger.e(clicked.fullText + " " + clicked.placeId, new Object[0]);
+      this.listener.onPlaceClick(clicked.placeId, clicked.fullText, current);
     });
   }
   
@@ -64,9 +73,50 @@
   
   void setPlaces(ArrayList<SearchAreaActivity.PlaceSuggestion> paramArrayList)
   {
-    this.places = paramArrayList;
-    // A full refresh with no item-level change events, so every visible row is rebound.
-    notifyDataSetChanged();
+    ArrayList<SearchAreaActivity.PlaceSuggestion> updated = new ArrayList<>(paramArrayList);
+    DiffUtil.DiffResult result = DiffUtil.calculateDiff(new PlaceDiffCallback(this.places, updated));
+    this.places = updated;
+    // Only item-level change events are sent, so unchanged rows keep their views and bindings.
+    result.dispatchUpdatesTo(this);
+  }
+  
+  private static class PlaceDiffCallback
+    extends DiffUtil.Callback
+  {
+    private final ArrayList<SearchAreaActivity.PlaceSuggestion> oldPlaces;
+    private final ArrayList<SearchAreaActivity.PlaceSuggestion> newPlaces;
+    
+    PlaceDiffCallback(ArrayList<SearchAreaActivity.PlaceSuggestion> oldPlaces, ArrayList<SearchAreaActivity.PlaceSuggestion> newPlaces)
+    {
+      this.oldPlaces = oldPlaces;
+      this.newPlaces = newPlaces;
+    }
+    
+    @Override
+    public int getOldListSize()
+    {
+      return this.oldPlaces.size();
+    }
+    
+    @Override
+    public int getNewListSize()
+    {
+      return this.newPlaces.size();
+    }
+    
+    @Override
+    public boolean areItemsTheSame(int oldItemPosition, int newItemPosition)
+    {
+      // The place id identifies a suggestion from one search to the next, whatever its text.
+      return TextUtils.equals(this.oldPlaces.get(oldItemPosition).placeId, this.newPlaces.get(newItemPosition).placeId);
+    }
+    
+    @Override
+    public boolean areContentsTheSame(int oldItemPosition, int newItemPosition)
+    {
+      // A row shows only the full text, so that is all that decides whether it must be rebound.
+      return TextUtils.equals(this.oldPlaces.get(oldItemPosition).fullText, this.newPlaces.get(newItemPosition).fullText);
+    }
   }
   
   interface PlaceClickListener
